Every picture crop opens with the same setup: a frame that starts square, can be dragged to any shape, and has no limit on the size of the result. A screen that needs a definite shape, such as a wide cover picture, cannot ask for one, so users can return crops that do not fit. Let the code that sets up the picker request a crop engine locked to a given width-to-height ratio, and cap the result's width and height in pixels. Reject ratios or limits that are not positive. Crop engines created or shared the way they are today must keep behaving exactly as now.

Right now onStartCrop decides everything about the crop by itself. It builds five AspectRatio objects inline, puts them in the options bundle with index 1 selected, hides the bottom controls, turns FreeStyleCrop on, and hands the options to UCrop. None of this comes from the instance; the class comment even says that the class has no instance fields. Whoever sets up the picker can choose this engine or some other engine, but cannot influence what this one does.

That matters because the frame is only a suggestion today. Index 1 is the 1:1 entry, so the crop starts square, but with the free-style flag on the user can pull the frame into any shape. A screen that shows a 16:9 cover or a square portrait then receives whatever came out and has to stretch or trim it. There is also no call that sets a maximum size on the request, so a crop of a large photo can presumably come back large.

The cause is where the settings live, not which values they hold. I don't want to change the values, because existing screens rely on them. I want the values to belong to the instance, with the present set as the default, so that a caller who needs something else can get an engine that carries it. The crop callback's parameters are dictated by the picker library's interface, so there is no room for extra arguments there; the object itself is the natural carrier.

So I give the class five final fields: the ratio list, the selected index, the free-style flag, and a maximum width and height. The no-argument constructor fills them with exactly what is hard-coded now and stays public, since the picker configuration calls setCropEngine(new BanDialogs()) and other places create instances the same way or hold one of the shared constants. All of those keep compiling and receive the default setup.

For the new behaviour I add two entry points. The static fixedCrop takes two whole numbers and returns an engine with a single ratio, index 0 selected and free-style off. The instance method withMaxResultSize returns a copy with the same shape settings plus a limit. Keeping them separate means the limit also works on the default engine, and the two combine as fixedCrop(16, 9).withMaxResultSize(1280, 720) without a method for every combination.

Setters would be shorter, but they are wrong here. The class hands out five shared static instances, and one of them serves as the default value elsewhere in the program. If a screen could alter a shared instance, the next screen to crop would silently inherit its shape. With final fields and copies, calling withMaxResultSize on INSTANCE leaves INSTANCE untouched.

Another option is a public constructor taking the list, index and flag directly. I keep that one private, because it would let a caller pass an index outside the list or an empty list, and it would expose the free-style flag separately from the ratio it has to agree with. The two named methods only produce consistent combinations.

There is one trap in the initialisation order. The shared instances are the first static fields in the class, so their constructors run before any static declared after them is assigned. If I moved the default ratios into a static list below the instances, the first five constructors would read null and the failure would only appear when a crop starts. Building the list inside the no-argument constructor avoids that, and I leave a comment saying why so that nobody tidies it into a constant later.

To compare values, take an engine from new BanDialogs(). Under the present lines the bundle gets index 1, the ratios 1:2, 1:1, 3:4, DEFAULT and 16:9 in that order, and free-style true. Under the new lines the same constructor stores that same order, index and flag, and onStartCrop writes them out unchanged. Its limits are 0 and 0, so the size call is skipped and the request carries nothing new. The toolbar colours, scale multiplier and hidden controls don't depend on the instance at all.

Now take fixedCrop(16, 9).withMaxResultSize(1280, 720). Today there is no way to express it; the closest a screen gets is the default, starting at 1:1. With the new fields the bundle gets index 0, a list holding only an entry titled 16:9 with 16 and 9 as its sides, and free-style false, after which the request receives a maximum of 1280 by 720. I set the limit after withOptions, so that nothing copied from the options can overwrite it.

Bad arguments deserve an early failure. A zero side would make a meaningless ratio, and a zero limit would look like the internal marker for no limit and be ignored without a word. Both methods therefore throw IllegalArgumentException for anything that is not positive, at the line where the picker is being set up rather than later inside the crop screen. The DEFAULT entry with its 0 by 0 sides is unaffected, because it goes through the constructor and not through fixedCrop.

The class comment needs mending too, since it promises fixed options and no instance fields. A test should pin down the default bundle for a plain instance and for a shared one, including the order of the ratios and the absence of a size limit; the bundle for a fixed ratio; that adding a limit keeps the ratio and leaves the instance it was called on alone; and that 0 or a negative number is refused by both methods. It is also worth checking by hand on a device that the locked frame really can't be reshaped, because that part rests on how UCrop treats the flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies image loading and crop launching for the picture picker and the UCrop screen, and a
  * static helper that opens a prompt dialog. Glide does all image loading, and each load first
- * checks that the context is still alive. onStartCrop builds a UCrop request with fixed options
- * and registers this object as the crop screen's image engine, so UCrop's image loads come back
- * through the loadImage methods. The class has no instance fields, so the five shared instances
- * behave the same.
+ * checks that the context is still alive. onStartCrop builds a UCrop request from this instance's
+ * crop settings and registers this object as the crop screen's image engine, so UCrop's image
+ * loads come back through the loadImage methods. The no-argument constructor sets the default
+ * crop settings, so the five shared instances behave the same; fixedCrop and withMaxResultSize
+ * return instances with other settings.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import live.vopa.core.ui.dialog.PromptDialogFragment;
 
@@ -32,9 +35,59 @@
     // HELPER: kotlin-reflect's shared instance (library internals, merged in by R8)
     public static boolean initialized;
 
+    // Crop settings, read by onStartCrop. They are final, so no user of a shared instance can
+    // change the crop for the others.
+    private final List<AspectRatio> aspectRatios;
+    private final int selectedAspectRatio;
+    private final boolean freeStyleCrop;
+    // 0 by 0 means that the size of the cropped picture is not limited.
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+
     // BanDialogs(CacheSource): kotlin-reflect's storage-backed constructor (library internals, merged in by R8)
 
-    public BanDialogs() {}
+    // The default ratios are built here and not kept in a static field, because the shared
+    // instances above are created before a static declared after them would be assigned.
+    public BanDialogs() {
+        // Index 1 selects the 1:1 entry.
+        this(Arrays.asList(
+                new AspectRatio("1:2", 1.0f, 2.0f),
+                new AspectRatio("1:1", 1.0f, 1.0f),
+                new AspectRatio("3:4", 3.0f, 4.0f),
+                new AspectRatio("DEFAULT", 0.0f, 0.0f),
+                new AspectRatio("16:9", 16.0f, 9.0f)), 1, true, 0, 0);
+    }
+
+    private BanDialogs(List<AspectRatio> aspectRatios, int selectedAspectRatio, boolean freeStyleCrop, int maxResultWidth, int maxResultHeight) {
+        this.aspectRatios = aspectRatios;
+        this.selectedAspectRatio = selectedAspectRatio;
+        this.freeStyleCrop = freeStyleCrop;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+    }
+
+    /**
+     * Returns a crop engine whose frame is locked to the ratio x:y. For example, 16 and 9 give a
+     * wide frame that the user can't reshape.
+     */
+    public static BanDialogs fixedCrop(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        AspectRatio aspectRatio = new AspectRatio(x + ":" + y, x, y);
+        return new BanDialogs(Collections.singletonList(aspectRatio), 0, false, 0, 0);
+    }
+
+    /**
+     * Returns a copy of this crop engine that limits the cropped picture to width by height
+     * pixels. This instance stays as it is.
+     */
+    public BanDialogs withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size limit must be positive: " + width + "x" + height);
+        }
+        return new BanDialogs(aspectRatios, selectedAspectRatio, freeStyleCrop, width, height);
+    }
 
     // getCodecCount, getCodecInfoAt, isPrefetchEnabled, isFeatureUnsupported, isSecurePlaybackSupported: ExoPlayer's MediaCodecUtil.MediaCodecListCompatV16 (library internals, merged in by R8)
 
@@ -87,23 +140,20 @@
     public void onStartCrop(androidx.fragment.app.Fragment fragment, Uri uri, Uri uri2, ArrayList arrayList, int requestCode) {
         UCrop.Options options = new UCrop.Options();
         Bundle bundle = options.getOptionBundle();
-        AspectRatio aspectRatio = new AspectRatio("1:2", 1.0f, 2.0f);
-        AspectRatio aspectRatio2 = new AspectRatio("1:1", 1.0f, 1.0f);
-        AspectRatio aspectRatio3 = new AspectRatio("3:4", 3.0f, 4.0f);
-        AspectRatio aspectRatio4 = new AspectRatio("DEFAULT", 0.0f, 0.0f);
-        AspectRatio aspectRatio5 = new AspectRatio("16:9", 16.0f, 9.0f);
-        // Index 1 selects the 1:1 entry, since the list below is in the order 1:2, 1:1, 3:4,
-        // DEFAULT, 16:9.
-        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 1);
-        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatio, aspectRatio2, aspectRatio3, aspectRatio4, aspectRatio5)));
+        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedAspectRatio);
+        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(aspectRatios));
         bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
-        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", freeStyleCrop);
         bundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100.0f);
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", Color.parseColor("#393a3e"));
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", Color.parseColor("#393a3e"));
         bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.parseColor("#ffffff"));
         UCrop cropRequest = UCrop.of(uri, uri2, arrayList);
         cropRequest.withOptions(options);
+        // The limit is set after the options, so that nothing in them can replace it.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropRequest.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         // The crop screen then loads its images through this object's loadImage methods.
         cropRequest.setImageEngine(this);
         // Starting the crop from the fragment routes the result to that fragment's
